The vaccine reminder screen does not cope with babies older than its bundled content. From 12 months on it never computes a next check, yet it still shows the next-vaccine hint with a count of 0 days. The daily tip is looked up by the raw day count with no upper bound, so a baby older than the tips list probably crashes the screen. A shown date before the birthday gives a negative index for both the tip and the oral-care text. Older babies should get a working screen: no misleading countdown, and the last available content.

Today initWidget computes diff, the day count between the stored birthday and the shown date, and monthAge from the same pair. Under 12 months it asks StateCalculateUtils for dayNextCheck and the injection group index. Otherwise it fixes months at 9 and leaves dayNextCheck at its initial 0. The hint is then built unconditionally: getString with dayNextCheck, a colored span over the digits, and setText on mTvNextCheckHint. For a baby of 13 months the screen therefore states that the next vaccine is 0 days away. That is not a real check; it is just the default value of a variable that nothing assigned.

The content lookups have a similar gap. The oral-care text uses diff / 7 capped at 51, so it never runs past the end at the top, but nothing stops it from going below zero. The daily tip uses tips.get(diff) directly, with neither an upper nor a lower bound. The comment above that line says so itself: the list needs an entry for every day count the screen can reach. Nothing limits that count, because the screen can be opened from the tools list at any age. Once a baby is older than the number of tips in the asset, get throws IndexOutOfBoundsException and the activity dies during initWidget.

The negative side matters too. The intent can pass currentTimeStamp, and daysBetween probably returns a negative count when that date lies before the birthday. With diff = -10, Java's truncating division gives week = -1, and both mouth_cares.get(-1) and tips.get(-10) throw. With diff = -3, week is 0 and only the tip lookup fails.

I want one small addition that makes the screen valid for these ages. The hint should appear only when a next check was actually computed. Both content lookups should stay inside their lists, falling back to the first entry for negative counts and to the last entry for counts past the end. Showing the last tip to an older baby is not perfect, but it is bundled, vetted text and beats crashing. The week cap already uses the same "stay on the last entry" idea, so this extends an existing pattern rather than inventing a new one.

For the hint I add a boolean hasNextCheck next to dayNextCheck and set it to true in the under-12-months branch, the only place that computes a real countdown. I considered testing dayNextCheck > 0 instead. That would also hide the hint on a genuine check day if distanceDays ever returns 0 for a baby under a year, and that day is exactly when the reminder matters. An explicit flag tied to the branch states the intent without overloading the number.

When the flag is false I set mTvNextCheckHint to View.GONE and skip the getString and setSpan work. When it is true I set it to View.VISIBLE, which is harmless since initWidget runs once, and keeps the branch self-describing. The span arithmetic and its offset-10 assumption stay exactly as they are, only indented one level deeper, and their comments move with them. I do not touch mTvCheckTime or the injection group: months = 9 for older babies already picks a real group, and preventiveTime is called as before.

For the lists I add a small private static helper, clampIndex(index, size). It returns 0 for negative indices and otherwise the smaller of the index and size - 1. The tip lookup becomes tips.get(clampIndex(diff, tips.size())). The week lookup becomes clampIndex(diff / 7, Math.min(52, mouth_cares.size())), which keeps the existing cap at 51 whenever the asset holds 52 or more entries, and also protects a shorter asset. I fold the old if-block into this so there is one rule instead of two. I rewrite both comments, since the one over the tip lookup would otherwise still claim there is no cap. The helper still assumes a non-empty list: with size 0 it returns -1 for any non-negative count, and get fails as before. An empty bundled asset is a packaging error, not an age case, so I leave it alone.

Some worked values under the new lines. For diff = 400 and a tips list shorter than 401 entries, the old code throws. The new code shows the entry at tips.size() - 1. The week becomes 57 clamped to 51, the same as before. For diff = -10, the old code throws on the oral-care lookup. The new code reads entry 0 from both lists. For a baby with monthAge[0] = 13, the old hint reads 0 days. Now the hint is gone and the rest of the page fills as before. For a baby with monthAge[0] = 5, the flag is true and the hint, its span and its text are unchanged.

A test should pin down these cases. Run initWidget with a currentTimeStamp extra far past the tips list and check that no exception escapes and that the last tip is shown. Use a timestamp before the birthday and check that the first tip and first oral-care text appear. Check the hint's visibility at 11 and at 12 months. Check that a mid-range day count still shows the same tip and weekly text as today, so the clamping never shifts an index that was already in range.

@@ -136,8 +136,10 @@
         // week and the daily tip.
         int diff = DateUtil.daysBetween(baby_birthday, currentTime);
         // dayNextCheck keeps 0 when the baby is 12 months or older, because only the branch below
-        // sets it.
+        // sets it. hasNextCheck records whether that count was really computed, so the hint below
+        // can be left out instead of announcing a check in 0 days.
         int months, dayNextCheck = 0;
+        boolean hasNextCheck = false;
         mTvDayHint.setText("月龄" + DateUtil.getYearsOld(baby_birthday, currentTime));
         //下次就诊距离天数
         int[] monthAge = DateUtil.getMonthAge(baby_birthday, currentTime);
@@ -147,17 +149,24 @@
         if (monthAge[0] < 12) {
             dayNextCheck = StateCalculateUtils.distanceDays(monthAge[0], baby_birthday, currentTime);
             months = StateCalculateUtils.getIndex(monthAge[0]);
+            hasNextCheck = true;
         } else {
             months = 9;
         }
 
-        final CharSequence string_next_vaccine_check = getString(R.string.string_next_vaccine_check, dayNextCheck);
-        SpannableString next_clinic_text = new SpannableString(string_next_vaccine_check);
-        // Colors the day count inside the formatted hint. The span starts at character 10 and is
-        // as long as the number's digits: for 15 days it covers characters 10 to 12. This only
-        // lines up if the string resource puts the number at offset 10.
-        next_clinic_text.setSpan(new ForegroundColorSpan(colorPrimary), 10, 10 + String.valueOf(dayNextCheck).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mTvNextCheckHint.setText(next_clinic_text);
+        // From 12 months on there is no next check to count down to, so the hint is hidden.
+        if (hasNextCheck) {
+            final CharSequence string_next_vaccine_check = getString(R.string.string_next_vaccine_check, dayNextCheck);
+            SpannableString next_clinic_text = new SpannableString(string_next_vaccine_check);
+            // Colors the day count inside the formatted hint. The span starts at character 10 and is
+            // as long as the number's digits: for 15 days it covers characters 10 to 12. This only
+            // lines up if the string resource puts the number at offset 10.
+            next_clinic_text.setSpan(new ForegroundColorSpan(colorPrimary), 10, 10 + String.valueOf(dayNextCheck).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            mTvNextCheckHint.setText(next_clinic_text);
+            mTvNextCheckHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvNextCheckHint.setVisibility(View.GONE);
+        }
 
         mTvCheckTime.setText(StateCalculateUtils.preventiveTime(monthAge[0], baby_birthday));
 
@@ -170,23 +179,32 @@
         // months + 1 groups.
         List<PreventInjectionsBean.PreventiveInjectionsBean.InjectionsBean> injectionsBeen = bean.getPreventive_injections().get(months).getInjections();
         List<String> mouth_cares = new Gson().fromJson(childbirthMouthCaresJson, ChildBirthMouthCaresBean.class).getMouth_cares();
-        // Whole weeks since birth, capped at 51. For example, 400 days gives 57 weeks, which is
-        // clamped to 51, so the oral-care list needs at least 52 entries.
-        int week = diff / 7;
-        if (week >= 51) {
-            week = 51;
-        }
+        // Whole weeks since birth, capped at 51 and at the last entry of the oral-care list, and
+        // never below 0. For example, 400 days gives 57 weeks, which is clamped to 51 when the list
+        // holds 52 or more entries.
+        int week = clampIndex(diff / 7, Math.min(52, mouth_cares.size()));
         String mouth_care = mouth_cares.get(week);
 
         List<String> tips = new Gson().fromJson(childbirthLittleTipsJson, AfterChildBirthTipsBean.class).getAfter_childbirths();
-        // Tips are indexed by the raw day count with no cap, so the list needs an entry for every
-        // day count this screen can reach.
-        String tip = tips.get(diff);
+        // Tips are indexed by the day count, held between the first and the last entry, so a baby
+        // older than the list keeps seeing its final tip instead of the screen failing.
+        String tip = tips.get(clampIndex(diff, tips.size()));
         vaccineCheckAdapter.setInjections(injectionsBeen);
         mTvNoteDetail.setText(tip);
         mTvOralDetail.setText(mouth_care);
 
 
+    }
+
+    /**
+     * Holds a day or week count inside a content list of the given size: negative counts map to
+     * the first entry and counts past the end map to the last. The list must not be empty.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
     }
 
     @Override
